The LIKE lookup for platforms can match several ids, yet invoking it only ever hands back the first matching row and silently drops the rest, even though related rows are already gathered for every matching id. A caller that wants all platforms for a pattern has no way to ask for them. Make it possible to request every match from the same lookup, as a list in id order, each platform with its own related rows, and an empty list when nothing matches. Existing callers must keep getting the first match or null, exactly as they do today.

The lookup binds its pattern as a LIKE operand, and the field's own comment says that % and _ act as wildcards, so more than one platform id can match. The result does not reflect that. The second pass steps the statement once, under an if, builds a single PlatformWithRelations and returns it, or returns null when there is no row. Everything after the first row is ignored.

What makes this a real gap and not just a narrow contract is that most of the work for the other rows is already done. The first pass collects every matching id into eight maps, and those maps go to the eight relationship fetchers. The comment above the if admits that the other ids serve as keys but no entity is built for them. The lists for the second and third match sit in memory and are thrown away.

Take a table with ids "abc" and "abd" and the pattern "ab%". Today both ids become keys in the maps, both get their related rows fetched, and the caller receives one platform, whichever row SQLite steps to first. With the option on, the caller receives a list of two, "abc" and then "abd", each paired with the lists held under its own id. With the option off, the same pattern still gives one platform from the same query text.

The other example worth fixing in mind is a pattern that matches nothing, say "zz". The single lookup gives null now and has to keep doing so. For the list I want an empty list instead of null, because a caller that iterates should not need a separate check, and zero matches is an ordinary answer to a request for all of them.

The first design question is where the switch lives. The variant field looks tempting, since invoke already branches on it and both branches do the same thing. But its documentation states that every value gives the same result, so a caller passing something other than 0 is within its rights and expects a single platform. Giving 1 a new meaning would change the type of object such a caller gets back. I prefer a separate boolean, allMatches, which nobody can be setting by accident.

That boolean arrives through a second constructor with four arguments. The three-argument constructor stays and delegates with false. The DAO builds this query with the arguments this, id and 0 and casts the outcome to a nullable PlatformWithRelations, so both the signature and the kind of object returned on that path must hold. Delegation keeps them, and it leaves only one place where the fields are assigned.

I also consider a public method that returns the list directly. It would give a tidier static type, but the class exists so that the lookup can be handed over as one Function1 value and run by whoever holds the connection. A flag on the instance keeps that usage intact for the list as well. The cost is that invoke returns Object with two possible shapes, so the flag's comment has to say plainly which shape goes with which value.

For the loader, I do not want a second copy of the row mapping. It is a long run of positional constructor arguments, and two copies would drift apart. The existing body therefore becomes a loader that returns an ArrayList, and loadPlatformWithRelations shrinks to a small wrapper that takes the first element, or null when the list is empty. Both modes share the same column lookups, fetchers and entity construction.

Inside that loader the if turns into a while, and a break after the first entity applies when allMatches is off. I care about the position of the break. Leaving the loop right after the add means the single lookup steps the second pass exactly once, as now, and never builds an entity only to discard it. Filling the whole list and then picking the first would return the same platform, but every extra row would cost a full mapping, and a bad value in a later row could make a lookup fail that succeeds today.

Order needs a decision too. The present query has no ORDER BY, so the sequence of rows is up to SQLite. For one row I leave that alone, because sorting could change which platform an existing caller gets when several match. For a list an unspecified order is awkward, since it may differ between runs or schema changes, so the list query adds ORDER BY id. The sort follows the column's collation, which is probably the default binary one, and in that case upper-case ids come before lower-case ones even though LIKE ignores ASCII case.

The two query texts differ only in that clause, and each has a single placeholder, so the binding at index 1 is right for both. Both passes run over the same prepared statement, whichever text it holds. The key registration does not depend on the order of rows, because the maps are read back by id. SELECT * remains, so resolving columns by name still matters and that comment stays.

Failure behaviour should not move. The statement is prepared before the try and closed in the finally, and the break leaves through that same finally. If a later row fails to map while the list is being built, the exception propagates and the caller gets no partial list. I think that is the right outcome, since a silently shortened list would repeat the very problem this is meant to solve. The cast to SQLiteConnection in invoke still happens before any query on the new path.

Several comments stop being true and have to follow the code. The header says the lookup returns the first match and names the loader that runs both passes, the dao field's comment places its use in that same loader, and the loader's documentation promises null when nothing matches. The remark about starting from null and using an if goes away with the code it explains. The variant comment can stay as it is, because for any given allMatches value variant still makes no difference.

A test should seed at least two platforms that match one pattern, each with different related rows, inserted in an order that is not their id order. With allMatches on it should check the size, the id order, and that each platform carries its own related rows and not its neighbour's. With the three-argument constructor it should check that a PlatformWithRelations comes back and not a list. The unmatched pattern deserves a check in both modes, null in one and an empty list in the other, because that is the distinction most easily lost later.

@@ -1,11 +1,12 @@
 /*
- * Looks up platform rows whose id matches a LIKE pattern and returns the first one as a
- * PlatformWithRelations, or null if none match. invoke is the entry point; it passes the
- * connection to loadPlatformWithRelations, which runs one query twice over the same statement. The
- * first pass collects every matching id into eight maps. Those maps go to eight relationship
- * fetchers on the shared PlatformDao_Impl, and the second pass builds the entity from the first
- * row and pairs it with the lists now held under its id. The dao, the pattern and the connection
- * are the only state it shares with other code.
+ * Looks up platform rows whose id matches a LIKE pattern. By default it returns the first one as a
+ * PlatformWithRelations, or null if none match; with allMatches set it returns all of them as a
+ * list ordered by id. invoke is the entry point; in both modes the work is done by loadMatches,
+ * which runs one query twice over the same statement. The first pass collects every matching id
+ * into eight maps. Those maps go to eight relationship fetchers on the shared PlatformDao_Impl,
+ * and the second pass builds an entity from the first row, or from every row with allMatches, and
+ * pairs it with the lists now held under its id. The dao, the pattern and the connection are the
+ * only state it shares with other code.
  */
 package com.fenratro.storage.dao;
 
@@ -39,7 +40,7 @@
     public final int variant;
     /**
      * Supplies the relationship fetchers that fill the per-id lists; it is only used in the middle
-     * of loadPlatformWithRelations, after the first pass and before the row is read.
+     * of loadMatches, after the first pass and before any entity is built.
      */
     public final PlatformDao_Impl dao;
     /**
@@ -47,26 +48,55 @@
      * can match.
      */
     public final String pattern;
-
-    /**
-     * The arguments come in a different order (dao, pattern, variant) from the fields they set, so
-     * callers must pass them by this order.
+    /**
+     * Decides what invoke returns. When false, that is the first match as a PlatformWithRelations,
+     * or null. When true, it is an ArrayList of PlatformWithRelations with every match ordered by
+     * id, and the list is empty when nothing matches.
+     */
+    public final boolean allMatches;
+
+    /**
+     * Builds a lookup for the first match only. The arguments come in a different order (dao,
+     * pattern, variant) from the fields they set, so callers must pass them by this order.
      */
     public PlatformByIdLikeQuery(PlatformDao_Impl platformDao_Impl, String str, int i) {
+        this(platformDao_Impl, str, i, false);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the choice between the first
+     * match and all matches. A caller that passes true must expect a list from invoke.
+     */
+    public PlatformByIdLikeQuery(PlatformDao_Impl platformDao_Impl, String str, int i, boolean allMatches) {
         this.variant = i;
         this.dao = platformDao_Impl;
         this.pattern = str;
-    }
-
-    /**
-     * Works in two passes over one prepared statement and returns null when no row matches; the
-     * statement is closed on every exit, including when a column lookup or a fetcher throws.
+        this.allMatches = allMatches;
+    }
+
+    /**
+     * Unwraps the single match that loadMatches keeps when allMatches is false, and returns null
+     * when no row matches.
      */
     private PlatformWithRelations loadPlatformWithRelations(SQLiteConnection _connection) {
+        ArrayList<PlatformWithRelations> matches = loadMatches(_connection);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Works in two passes over one prepared statement and returns an empty list when no row
+     * matches. The list holds at most one platform unless allMatches is set. The statement is
+     * closed on every exit, including when a column lookup or a fetcher throws.
+     */
+    private ArrayList<PlatformWithRelations> loadMatches(SQLiteConnection _connection) {
         // SELECT * is why every column index below is looked up by name, not assumed by position.
-        final String _sql = "SELECT * FROM platform WHERE id LIKE ?";
+        // Only the list is sorted. Sorting the single lookup as well could change which platform
+        // it returns when several ids match.
+        final String _sql = this.allMatches
+                ? "SELECT * FROM platform WHERE id LIKE ? ORDER BY id"
+                : "SELECT * FROM platform WHERE id LIKE ?";
         SQLiteStatement _stmt = _connection.prepare(_sql);
-        PlatformWithRelations result;
+        ArrayList<PlatformWithRelations> results = new ArrayList<>();
         try {
             // Parameter indices start at 1, and this query has only one placeholder. In SQLite,
             // LIKE ignores case for ASCII letters by default, so the pattern "ab" also matches an
@@ -193,12 +223,10 @@
             this.dao.__fetchRelationshipassetAscomFenratroStorageEntitiesAssetEntity(_connection, timestampsMap);
             this.dao.__fetchRelationshiprejected_reasonAscomFenratroStorageEntitiesRejectedReasonWithDescription(_connection, tagsMap);
             this.dao.__fetchRelationshipservice_type_categoryAscomFenratroStorageEntitiesServiceTypeCategoryEntity(_connection, headcountsMap);
-            // Starts as null so that an empty result from the second pass returns null instead of
-            // an unassigned value.
-            result = null;
-            // An if and not a loop: only the first matching row becomes the result. Other matching
-            // ids were used as keys in the first pass, but no entity is built for them.
-            if (_stmt.step()) {
+            // Builds one entity per row. Without allMatches the loop is left after the first row:
+            // other matching ids were used as keys in the first pass, but no entity is built for
+            // them.
+            while (_stmt.step()) {
                 String id = _stmt.getText(_cursorIndexOfId);
                 String name = _stmt.getText(_cursorIndexOfName);
                 // Nullable text columns are checked with isNull before getText. Columns read
@@ -321,8 +349,13 @@
                 // The eight lists are passed in the same order as the maps were handed to the
                 // fetchers, so each position in PlatformWithRelations lines up with one
                 // relationship fetch.
-                result = new PlatformWithRelations(platformEntity, platformList, featuresList, positioningList,
-                        measurementUnitsList, brandingList, timestampsList, tagsList, headcountsList);
+                results.add(new PlatformWithRelations(platformEntity, platformList, featuresList, positioningList,
+                        measurementUnitsList, brandingList, timestampsList, tagsList, headcountsList));
+                // Stops before another step, so a single lookup never reads or converts a row that
+                // it would not return.
+                if (!this.allMatches) {
+                    break;
+                }
             }
         } finally {
             // Closing in finally releases the statement even when result construction throws. The
@@ -330,15 +363,23 @@
             // the try.
             _stmt.close();
         }
-        // Returns null when the second step found no row, and otherwise returns the platform built
-        // from the first match.
-        return result;
-    }
-
+        // Empty when the second pass found no row. Otherwise it holds the first match alone, or
+        // every match in id order when allMatches is set.
+        return results;
+    }
+
+    /**
+     * Returns a PlatformWithRelations or null when allMatches is false, and an ArrayList of
+     * PlatformWithRelations, never null, when it is true.
+     */
     @Override
     public final Object invoke(Object _connection) {
-        // The argument is cast to SQLiteConnection in both branches, so passing anything else
-        // throws ClassCastException before any query runs.
+        // The argument is cast to SQLiteConnection on every path, so passing anything else throws
+        // ClassCastException before any query runs.
+        if (this.allMatches) {
+            // variant is not consulted here, since it makes no difference to the lookup.
+            return loadMatches((SQLiteConnection) _connection);
+        }
         switch (this.variant) {
             case 0:
                 return loadPlatformWithRelations((SQLiteConnection) _connection);
